A guild clock request cannot be taken back once it has been made. The helper keeps watching until the first value arrives, so a screen that closes in the meantime is held in memory and still gets its listener called, and if no value ever comes it is held for good. Callers need a way to withdraw the unanswered requests of one listener, and a way to withdraw all of them. A withdrawn listener should hear neither clocks nor a failure. Callers that never withdraw anything must see no difference.

Today getGroupClock takes the LiveData that getGameGuildTeamInfo returns and calls observeForever on it with an anonymous Observer. The only place where that observer is detached is inside its own onChanged, through liveData.removeObserver(this). So the one event that can end the observation is the arrival of a value. The comment above the call says why this matters: observeForever has no lifecycle owner behind it, so nobody else cleans up.

The cause of the problem is that both halves needed for detaching, the LiveData and the observer, exist only as a local variable and an anonymous object inside one call. When the method returns, the helper no longer knows that a request is open. A screen that is being destroyed can drop its reference to the helper, yet the LiveData still holds the observer, the observer holds the listener, and the listener is probably an inner class of the screen. The screen then stays reachable for as long as the LiveData does, and it gets called back after it is gone.

The most obvious alternative is to pass a lifecycle owner and use observe instead of observeForever. I decide against it, because observe delivers only while the owner is started. An answer that comes while the screen is stopped would be held back until it starts again, which is a different timing from what listeners get today. It would also need an owner from every caller, and the overridden getGroupClock takes only a listener. Keeping observeForever and making the observation cancellable leaves existing calls exactly as they are and gives those who want it an explicit way out.

For that the helper has to remember its open requests. I keep a map from the observer to a small holder with the LiveData and the listener. The observer is a good key because every call creates a new one and it compares by identity, so onChanged can take itself off with pendingRequests.remove(this) without any search. The listener would be a poor key: the same listener may ask twice before the first answer comes, and the second entry would overwrite the first, leaving one observer that nobody could detach any more.

The order of registering and observing matters. If the LiveData already holds a value, observeForever calls onChanged before it returns. If I put the entry into the map after that call, onChanged would find nothing to remove, and the finished request would then be recorded as pending and keep its listener alive. So the entry goes in first and observeForever comes second. With a value already present, the map goes from empty to one entry and back to empty within the single getGroupClock call, and the listener gets its answer synchronously, just as it does now.

I offer two ways to cancel. cancelGroupClock takes a listener and withdraws only that listener's open requests, which suits a caller that replaces one query with another while something else still waits on the same helper. cancelAllGroupClocks withdraws everything, which is what a closing screen wants. Neither calls onFail. A withdrawn request has not failed, and telling a screen about a failure while it is shutting down would bring back the very callback we are trying to avoid.

Take two listeners, A and B, that each ask once on the same helper, with both answers still outstanding. Under the present lines there are two observers attached and no handle on either, so when the two values arrive A and B are both called, even if A belongs to a screen that has closed. Under the new lines the map holds two entries. After cancelGroupClock(A) it holds one, A's observer is detached from its LiveData, and when the values arrive only B is called. After B's answer the map is empty.

A second example is a LiveData that never emits. Today the observer and the listener behind it stay attached with no end. With the new lines the same thing happens if nobody cancels, which is deliberate since I do not want to invent a timeout. But one call to cancelAllGroupClocks detaches the observer and clears the map, and the listener becomes free for collection as far as this helper is concerned. A null value, on the other hand, still counts as an answer: the observer takes itself out of the map and the failure goes to the listener as before.

Removing entries while walking over the map needs some care. In cancelGroupClock I use the iterator's own remove, and I read the key before removing, because an entry should not be relied on once it is gone. In cancelAllGroupClocks I detach everything in the loop and clear afterwards. A listener that cancels from inside its own callback is safe too, because onChanged has already dropped its entry before it reports anything.

The other thing I want to be careful about is how the helper travels. The clock list screen checks whether its dataHelper is a GangDataHelper, so the object probably reaches it from another screen, possibly in serialized form; that still has to be checked in the parent class. A map full of observers must not be part of that, so the field is transient. A transient field comes back as null, which rules out filling it only at construction. I therefore create the map when a request is made, and both cancel methods return at once if it is null.

Threading needs no locks. LiveData insists that observeForever and removeObserver run on the main thread, and it calls onChanged there as well, so the map is only touched from one thread. I say so in the comment on the cancel method. It is also worth being clear about what cancelling does not do: it stops the listening, while any work the repository has already begun probably runs to its end.

A test should use a LiveData under its control and pin down four things: a cancelled listener hears nothing when a value is set later, another listener on the same helper still gets its answer, a LiveData that already holds a value answers once and is then left without observers, and cancelling on a fresh helper does nothing. Two open requests from the same listener should both be gone after one cancelGroupClock call. The existing screens compile and behave as they do now; having them call cancelAllGroupClocks when they are destroyed is a separate step.

@@ -3,7 +3,8 @@
  * identifiers (appkey, guildId, roleId, server) come from the constructor or the setters and are
  * read when the call is made, so they must be set before getGroupClock runs. Each call builds a
  * new DefaultViewModel and asks its chat repo for a LiveData of guild team info. It observes that
- * LiveData once and reports the clocks, or a failure, to the listener.
+ * LiveData once and reports the clocks, or a failure, to the listener. A request that has no
+ * answer yet can be withdrawn, and its listener then hears nothing about it.
  */
 package com.netease.gl.business.gamegroup.utils;
 
@@ -19,6 +20,10 @@
 import com.netease.gl.serviceim.business.game.gamegroup.model.GameGuildTeamInfo;
 import com.netease.xcrash.Util;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 公会闹钟 数据辅助类
  */
@@ -32,6 +37,11 @@
     private String guildId;
     private String roleId;
     private String server;
+    /**
+     * Requests without an answer so far, by the observer that waits for it. Transient and created
+     * on demand, because open requests mean nothing in a serialized copy of the helper.
+     */
+    private transient Map<Observer<GameGuildTeamInfo>, PendingRequest> pendingRequests;
 
     public GangDataHelper(String appkey, String guildId, String roleId, String server) {
         this.appkey = appkey;
@@ -85,14 +95,15 @@
             final LiveData<GameGuildTeamInfo> liveData = getDefaultViewModel().getChatRepo().getGameGuildTeamInfo(appkey, guildId, roleId, server);
             // observeForever is not bound to a lifecycle owner, so the observer removes itself on
             // the first value. Without that, it would stay attached and keep calling the listener
-            // on later updates.
-            liveData.observeForever(new Observer<GameGuildTeamInfo>() {
+            // on later updates. Until that value comes, the cancel methods can remove it.
+            final Observer<GameGuildTeamInfo> observer = new Observer<GameGuildTeamInfo>() {
                 @Override
                 public void onChanged(GameGuildTeamInfo gameGuildTeamInfo) {
                     if (PatchProxy.proxy(new Object[]{gameGuildTeamInfo}, this, changeQuickRedirect, false, 5774, new Class[]{GameGuildTeamInfo.class}, Void.TYPE).isSupported) {
                         return;
                     }
                     liveData.removeObserver(this);
+                    pendingRequests.remove(this);
                     // A null value counts as failure and is reported through onFail with a message
                     // from Util.d.
                     if (gameGuildTeamInfo != null) {
@@ -101,7 +112,14 @@
                         listener.onFail(Util.d(""));
                     }
                 }
-            });
+            };
+            if (pendingRequests == null) {
+                pendingRequests = new HashMap<>();
+            }
+            // Registered before observing, since a LiveData that already holds a value calls
+            // onChanged before observeForever returns.
+            pendingRequests.put(observer, new PendingRequest(liveData, listener));
+            liveData.observeForever(observer);
         }
     }
 
@@ -116,4 +134,52 @@
         return new DefaultViewModel(BaseApplication.getApplication());
     }
 
+    /**
+     * Withdraws the requests of this listener that have no answer yet. It gets neither clocks nor
+     * a failure for them, and requests of other listeners go on. Must be called on the main
+     * thread, as LiveData demands for removeObserver.
+     */
+    public void cancelGroupClock(GetGroupClockListener listener) {
+        if (pendingRequests == null) {
+            return;
+        }
+        Iterator<Map.Entry<Observer<GameGuildTeamInfo>, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Observer<GameGuildTeamInfo>, PendingRequest> entry = iterator.next();
+            PendingRequest request = entry.getValue();
+            if (request.listener == listener) {
+                Observer<GameGuildTeamInfo> observer = entry.getKey();
+                iterator.remove();
+                request.liveData.removeObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all requests that have no answer yet, for example when the screen goes away. The
+     * same rules apply as for cancelGroupClock.
+     */
+    public void cancelAllGroupClocks() {
+        if (pendingRequests == null) {
+            return;
+        }
+        for (Map.Entry<Observer<GameGuildTeamInfo>, PendingRequest> entry : pendingRequests.entrySet()) {
+            entry.getValue().liveData.removeObserver(entry.getKey());
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * What is needed to find and detach the observer of an open request.
+     */
+    private static class PendingRequest {
+        private final LiveData<GameGuildTeamInfo> liveData;
+        private final GetGroupClockListener listener;
+
+        PendingRequest(LiveData<GameGuildTeamInfo> liveData, GetGroupClockListener listener) {
+            this.liveData = liveData;
+            this.listener = listener;
+        }
+    }
+
 }
